The clear button in the input field misbehaves in two ways. In right-to-left layouts the icon is drawn on the left edge, but taps are still checked against the right edge. Tapping the icon does nothing, and tapping near the right end of the text wipes the input.

Text is also cleared whenever a finger is lifted over the icon area, even if the gesture began somewhere else in the field, such as a drag or a long press.

Clearing should happen only for a complete tap that starts and ends on the visible icon, in both layout directions.

The class places its clear icon in the relative "end" slot. It reads and writes through getCompoundDrawablesRelative and setCompoundDrawablesRelative, so the platform draws it on the right in left-to-right layouts and on the left in right-to-left ones. The touch handling ignores this. onTouchEvent compares event.getX() against getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), which only describes the icon's position in a left-to-right layout.

Take a field 600 pixels wide with 20 pixels of padding on each side and a 48-pixel icon. In left-to-right, the current threshold is 532, and that matches the icon. In right-to-left, the icon occupies roughly x from 20 to 68. A tap at x = 40 fails the check, so it goes to the superclass, which just moves the cursor. A tap at x = 550 lands on the start of the text and passes the check, so the input is emptied. The icon is dead and a zone of ordinary text acts as a delete button.

The second weakness is that the decision is made only on ACTION_UP. The ACTION_DOWN of the same gesture always goes to super.onTouchEvent. That means pressing on the icon first places the cursor and can start a long-press selection before the text is wiped on release. It also means any gesture that begins elsewhere and happens to end over the icon area clears the field, such as a horizontal drag through long text or a selection drag. For a destructive action like clearing, that is too loose.

The fix is to track the press. On ACTION_DOWN I check whether the icon is currently shown, whether the view is enabled, and whether the touch lies on the icon. If all hold, I remember it in a new mClearPressed field and consume the event. The superclass then never starts cursor placement or a long press for that gesture. While the press is tracked, moves are consumed. ACTION_UP clears the text only if the icon is still shown and the finger is still over it. ACTION_CANCEL simply drops the press. Gestures that do not start on the icon pass every event to the superclass. Because the superclass never sees the DOWN of a tracked gesture, swallowing its remaining events leaves it in a consistent state. I switch to getActionMasked() so that multi-touch pointer actions fall through to the default branch rather than being misread.

The hit test moves into a small private helper so DOWN and UP share it. When getLayoutDirection() returns LAYOUT_DIRECTION_RTL, the icon spans from the left padding to the left padding plus the intrinsic width, so the test is x <= getPaddingLeft() + iconWidth. Otherwise it keeps today's right-edge formula unchanged, so left-to-right behaviour is the same as now, apart from requiring the press to begin on the icon. LAYOUT_DIRECTION_RTL is inherited from View, so no new import is needed. The icon is only ever attached when the field is focused, and getLayoutDirection belongs to the same API level as the relative compound-drawable calls the class already relies on.

I considered mirroring the coordinate with getPaddingStart and getPaddingEnd. The drawing position is expressed in absolute left and right padding, though, so testing against getPaddingLeft and getPaddingRight per direction is the more direct match.

There are a few edge cases. If focus is lost mid-gesture, updateClearIcon removes the icon. At UP the re-check of the end slot then fails, so nothing is cleared, but the gesture is still consumed and the flag reset. A disabled field never starts a clear press. After setText(""), the existing TextWatcher calls updateClearIcon, which hides the icon as before. The class comment says the icon shows on the right side. That is false in right-to-left layouts, so it needs to say "end" instead.

A test should cover the following. In a right-to-left layout of the sizes above, a tap at x = 40 empties the field and a tap at x = 550 leaves the text intact. A DOWN at x = 300 followed by an UP at x = 560 in left-to-right leaves the text intact. A DOWN and UP both at x = 560 clears it. A DOWN on the icon followed by CANCEL clears nothing.

@@ -12,11 +12,13 @@
 import com.calbero.android.library.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时末端（RTL 布局下为左侧）显示清除图标，
+ * 按下并在图标上抬起时清空
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,11 +66,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isEnabled() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
